When saving an answer on the profile step screen fails, the device log is little help. The chosen tag ids appear there as an array type and hash instead of the ids, and a reply other than success shows an alert but leaves no trace. The log should show which ids were sent and, for any failed save, the answer and the server's reply. What the user sees should stay as it is.

Two things hide a failed save. The first is that a Java array has no useful toString. toStringArray logs strings.toString(), and updateToServer logs the request map, whose value is that same array when tags are saved. With ids 3 and 7, the first line reads something like [Ljava.lang.String;@1b2c3d and the second {looking_for_tags=[Ljava.lang.String;@1b2c3d}. Neither says which tags were sent. The second is that both failure branches only call Utils.ShowAlerter, so the reply text that would explain the failure is dropped.

For the array I use Arrays.toString, which turns the same input into [3, 7]. updateToServer takes its value as Object, so the log text has to cope with both arrays and plain values. A small describeAnswer does that and keeps the map's braces and equals sign: the tags give {looking_for_tags=[3, 7]}, and a plain value 5 under age would give {age=5}. Joining the ids into a string before putting them in the map would also read well, but it would change what goes to the server. The map must keep receiving the raw inputBody.

For the reply, I log in the two else branches, just before the existing alerts. In updateToServer the text is built once, before the request, and the observer captures it. In clicked the request map already prints usefully, because it holds an option id and not an array, so its toString is enough there. If the reply is "failed" for the tags above, the log gains {looking_for_tags=[3, 7]} got reply: failed, where today that branch writes nothing. I leave the success path alone, since the line written on sending already covers it.

One wrinkle is that updateToServer registers a new observer on every call. If the view model hands back the same live object each time, which is probable but still has to be checked, an older observer can also receive a later reply. I therefore word the line as an answer that got a reply, and the comment on the helper warns that the pair may not belong together. Changing how observers are registered would alter behaviour and is a separate matter.

The catch in toStringArray is part of the same gap. It prints a bare stack trace that does not show the source array. I log the index and the source array along with the exception, and the slot still stays null, so the length is kept. With a failure in the middle of three ids, the array then prints as [3, null, 7]. A test should pin down that the string array and the request value are unchanged, that both ids appear in the sending line, and that a non-success reply is logged with its text while the alert still appears.

@@ -46,6 +46,7 @@
 import com.callaren.da.views.adapters.OptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -206,12 +207,31 @@
                 // result, keeping the array's length.
                 strings[i] = array.getString(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("arr", "no string at index " + i + " of " + array, e);
             }
         }
 
-        Log.e("arr", strings.toString());
+        Log.e("arr", Arrays.toString(strings));
         return strings;
+    }
+
+    /**
+     * Gives the log text for one answer, for example {looking_for_tags=[3, 7]}.
+     */
+    private String describeAnswer(String name, Object value) {
+        // An array's own toString gives only its type and hash, so its elements are written out.
+        if (value instanceof Object[]) {
+            return "{" + name + "=" + Arrays.toString((Object[]) value) + "}";
+        }
+        return "{" + name + "=" + value + "}";
+    }
+
+    /**
+     * Logs a reply other than success beside the answer its observer was registered for. Observers
+     * are not removed after a reply, so an older answer can be paired with a later reply here.
+     */
+    private void logRejected(String answer, String reply) {
+        Log.e("rejected", answer + " got reply: " + reply);
     }
 
     private void updateToServer(String Request_Code, Object inputBody) {
@@ -219,7 +239,8 @@
         // The body holds one entry, the request name mapped to the value, for example
         // looking_for_tags mapped to the id array.
         reqUpdateUserProfile.put(Request_Code, inputBody);
-        Log.e("inputBody", reqUpdateUserProfile.toString());
+        String answer = describeAnswer(Request_Code, inputBody);
+        Log.e("inputBody", answer);
         updateProfileViewModel.updateUserProfile(reqUpdateUserProfile);
         updateProfileViewModel.getUpdateUserProfileData().observe(this, new Observer<String>() {
             @Override
@@ -242,6 +263,7 @@
                         setAdapter();
                     }, 500);
                 } else {
+                    logRejected(answer, s);
                     Utils.ShowAlerter(ChooseAgesActivity.this, "Error", "Try again or refresh the APP.");
                 }
             }
@@ -280,6 +302,7 @@
                     }, 500);
 
                 } else {
+                    logRejected(reqUpdateUserProfile.toString(), restmp);
                     Utils.ShowAlerter(ChooseAgesActivity.this, "Error", "Please try again or close and restart app again.");
                 }
 
